Tracking a booking replaces the route checkpoints on the map with the tracked booking's, but stopping tracking never brings back the booking form's own pickup, dropoff and vias. The map keeps showing the tracked booking afterwards. Also, a dropoff from the form stays on the tracked booking's route when that booking has no dropoff. The map should show only the tracked booking while tracking, and the form's route once tracking stops.

When tracking starts, startTracking clears the map and, if TrackingManager has a tracked booking, hands the first one to displayBooking. That method overwrites pickupAddress and viaAddresses. It overwrites dropoffAddress only when the booking has usable dropoff coordinates. Nothing remembers what the fields held before. stopTracking then clears the map and fetches drivers, and the driver reply calls drawMarkers. That redraw reads the same fields, so the tracked booking's pickup and vias come back as if they were the form's. If the fetch returns null, stopTracking leaves the map with nothing drawn at all. While tracking, booking edits are ignored, so the form's state cannot be rebuilt from later events either.

A concrete case: the form has a pickup at 51.5194, -0.127 and a dropoff somewhere in town. The tracked booking has dropoff_lat "0". Today the map shows the tracked pickup next to the form's dropoff, which is a route that belongs to no booking. After the stop notification, the tracked pickup stays. With the change, the dropoff is cleared before displayBooking runs, so only the tracked pickup and its waypoints are drawn. The stop notification then puts back the form's pickup, dropoff and via list and redraws them at once, without waiting for the driver fetch.

I take a snapshot of the three checkpoint fields at the start of tracking and restore it on stop. Re-requesting the form's data is not an option: the form pushes its data through EventBus, and those events were dropped while tracking. I clear the stale dropoff in startTracking instead of changing displayBooking. The problem is that the dropoff survives the switch to tracking, and startTracking is where that switch happens. The via list is saved as the same reference the form handed over through restructurateViaAddresses, so restoring it reconnects the map to the shared list.

The start notification can probably fire more than once while tracking, for example when a second booking gets tracked. A second snapshot would capture the tracked booking's checkpoints and lose the form's. A boolean records whether a snapshot is held. Only the first start takes one, and only a stop that finds one restores it, then clears the saved references. A stop without a preceding start leaves the fields as they are, which matches today's behaviour. If there is no tracked booking at start, the form's checkpoints stay in the fields and are redrawn when the drivers arrive, as before, and the dropoff is not touched.

The new fields sit with the other checkpoint fields, and the two tracking methods change together. I also update their comments, because the stopTracking comment claims the redraw shows the held checkpoints, and after the change those are the form's. A test should track a booking without a dropoff while the form holds one, and check that no dropoff marker is drawn. It should then stop tracking and check that the form's three checkpoints are redrawn. A second start in between must not replace the snapshot.

@@ -78,6 +78,15 @@
     private ArrayList<DriverToCar>      driversToDisplay;
 
     /**
+     * The booking form's checkpoints as they were when tracking started; stopTracking puts them
+     * back so the map returns to the form's route instead of keeping the tracked booking's.
+     */
+    private boolean                     hasSavedCheckpoints = false;
+    private RouteCheckpoint             savedPickupAddress;
+    private RouteCheckpoint             savedDropoffAddress;
+    private ArrayList<RouteCheckpoint>  savedViaAddresses;
+
+    /**
      * Gates only zoomMapToCoord; setupMap and zoomToAnnotations zoom whatever its value.
      */
     private boolean                     autoZoomEnabled = true;
@@ -723,14 +732,27 @@
     }
 
     /**
-     * The map is cleared, and the first tracked booking, if any, is shown. Drivers are then
-     * fetched again; because tracking is on, displayNearbyDrivers keeps only the tracked ones.
+     * The map is cleared, the form's checkpoints are saved, and the first tracked booking, if
+     * any, is shown. Drivers are then fetched again; because tracking is on,
+     * displayNearbyDrivers keeps only the tracked ones.
      */
     private void startTracking() {
 
         resetMap();
 
+        // A second start while already tracking keeps the first snapshot, which still holds the
+        // booking form's checkpoints.
+        if (!hasSavedCheckpoints) {
+            savedPickupAddress = pickupAddress;
+            savedDropoffAddress = dropoffAddress;
+            savedViaAddresses = viaAddresses;
+            hasSavedCheckpoints = true;
+        }
+
         if (TrackingManager.getInstance().trackedBookings.size() > 0) {
+            // displayBooking sets a dropoff only when the booking has one, so the form's dropoff
+            // is cleared first to keep it off the tracked booking's route.
+            dropoffAddress = null;
             displayBooking(TrackingManager.getInstance().trackedBookings.get(0));
         }
 
@@ -745,12 +767,26 @@
     }
 
     /**
-     * After the clear, the fetched drivers redraw the markers through drawMarkers, which also
-     * redraws the checkpoints still held in the fields.
+     * After the clear, the form's checkpoints saved by startTracking are put back and drawn, and
+     * the fetched drivers then redraw the markers through drawMarkers.
      */
     private void stopTracking() {
 
         resetMap();
+
+        if (hasSavedCheckpoints) {
+            pickupAddress = savedPickupAddress;
+            dropoffAddress = savedDropoffAddress;
+            viaAddresses = savedViaAddresses;
+
+            savedPickupAddress = null;
+            savedDropoffAddress = null;
+            savedViaAddresses = null;
+            hasSavedCheckpoints = false;
+
+            drawMarkers();
+        }
+
         AccountManager.getInstance().getNearbyDriversWithCompletionBlock(new ObjectCallback() {
             @Override
             public void onComplete(Object object, String error) {
